Several paths in the navigation composable entry fail quietly, which makes misrouted screens hard to track down. A back stack entry missing from the list state draws an empty destination. A notice detail route with no arguments bundle, or no "id" argument, opens item 0 as if that were intended. A duty schedule row index outside the list crashes with only a bare index exception. The profile fallback also accepts a kind it cannot serve. Each of these cases should leave a clear log line naming the kind and the values involved. What is shown, passed or thrown must stay exactly as it is today.

The class is one four-argument function whose `kind` picks a composable body. Kinds 0, 2 and the default go through `renderEntry`, and kind 1 draws one row of a lazy list of `DutyScheduleItemResponse` objects. Several of these bodies have a fallback that hides a bad state instead of reporting it. Nothing in the class writes any log at all, so when a screen comes up blank or shows the wrong item, nothing says why.

In kind 0, `renderEntry` walks the list from the end looking for an entry that matches the one passed in. If none matches, `found` becomes null and the `backStackEntry != null` check skips `e4.g_2.x`. That is the right outcome, since a stale entry should draw nothing. It is still worth a warning, because an empty destination with no explanation is one of the harder things to debug. I want to give the size of the list that was searched and the entry that was missed. For a list of three entries that does not contain the passed entry, the present code simply returns. The new code returns in the same way, after logging "kind 0: entry … not found among 3 entries; nothing drawn".

Kind 2 serves "notice_detail/{id}". It reads `entry.g()` and passes `arguments != null ? arguments.getInt("id") : 0` on to `d0.a_2.n`. The existing comment already admits that a missing bundle and a missing key both collapse to 0. That is the problem: a route built without its argument silently opens item 0, and the log cannot tell it apart from a real id of 0. I will split the expression so I can warn in two cases: the bundle is null, or `containsKey("id")` is false. In both cases the value handed on stays exactly what it is now. For a null bundle it is still 0. For a bundle without the key it is still `getInt("id")`, which returns 0. For a bundle holding id 7 nothing is logged and 7 is passed, as before. The comment will be reworded so it stays true and mentions the warning.

The default branch draws the profile screen by casting `first` to `n6.a_2` and `second` to `UserRepository`. Kind 3 is how the profile destination is built. Kind 1 never reaches `renderEntry` through `h`, but `renderEntry` is public. If it is called on a kind 1 instance, the list held in `first` is cast to `n6.a_2` and fails with a `ClassCastException` that says nothing about the kind. An error log naming kind 1 just before that point makes the cause plain. I deliberately do not log for kind 3 or for any other kind: the header comment says every other kind shows the profile, and kind 3 is the normal path, so logging those would only add noise.

Kind 1 indexes `(List) this.first` with `index`. The comment warns that an index outside the list throws `IndexOutOfBoundsException`. The exception message gives the index and the size, but not which list or composable was involved, and in a lazy list crash that context is what is missing. I will pull the list into a local, check `index < 0 || index >= items.size()`, and log the index and size at error level. Then I call `get` anyway, so the same exception is still thrown. With three items and index 5, the present code throws. The new code logs "kind 1: row index 5 outside duty schedule list of size 3" and then throws the same exception. Catching the exception or returning early would hide a real bug in whatever feeds the list its count, so I will not do either.

I also considered logging the recomposition skip in kind 1, where `(changed & 731) == 146` and `B()` lead to `P()`. That is ordinary compose bookkeeping that runs constantly. A log there would flood logcat without pointing at any fault, so I leave it alone. For the same reason, every new log sits only on an abnormal path: a normal navigation or a normal row draw produces no output.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `android.os.BaseBundle`, so no new library comes in. The only new import is `Log`. `BaseBundle.containsKey` is part of the same framework class that is already used here.

These paths run inside composition, so a broken state logs again on each recomposition of that destination or row. I accept that. Repeated warnings for a state that stays broken are useful, and the messages are cheap string concatenations built only on the failing path. The kind 0 message calls `toString` on the navigation entry, which every object provides. Since `entries` is already in scope in that case, the size costs nothing extra.

Callers see no difference. Both `AppNavGraph` constructions, kind 3 for "profile" and kind 2 for "notice_detail/{id}", still get the same screens and arguments. `ListItemCard` still delegates to `h` and gets the same unit result or exception. Field names, the constructor and the `h` signature stay untouched.

A test should check that kind 2 still passes 0 for a null bundle and for a bundle without "id", and passes the stored value when the key is present. It should check that kind 1 with an index past the end still throws `IndexOutOfBoundsException`. With a log shadow such as Robolectric's, it should also confirm that exactly one warning or error carrying `TAG` appears in each abnormal case, and none on the normal paths.

@@ -9,6 +9,7 @@
 package app.ui.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.navigation.c0;
 
@@ -32,6 +33,8 @@
 import app.ui.composables.q0_2;
 
 public final class ComposableEntry extends o6.k_2 implements n6.g_2 {
+    private static final String TAG = "ComposableEntry";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -66,9 +69,12 @@
                     }
                 }
                 androidx.navigation.l_2 backStackEntry = (androidx.navigation.l_2) found;
-                // An entry that is no longer in the list draws nothing here.
+                // An entry that is no longer in the list draws nothing here; a warning records
+                // which entry was missed and how many entries were searched.
                 if (backStackEntry != null) {
                     e4.g_2.x(backStackEntry, (r0.f_2) firstValue, p6_2.d0(composer, -1425390790, new q0_2(backStackEntry, 12, contentScope)), composer, 456);
+                } else {
+                    Log.w(TAG, "kind 0: entry " + entry + " not found among " + entries.size() + " entries; nothing drawn");
                 }
                 return;
             case 2:
@@ -77,10 +83,26 @@
                 m5.c_2.k(entry, "backStackEntry");
                 BaseBundle arguments = entry.g();
                 // A missing arguments bundle gives 0, and getInt also returns 0 when the id key is
-                // absent, so the screen always receives an integer id.
-                d0.a_2.n(arguments != null ? arguments.getInt("id") : 0, new NavigateAction((c0) secondValue, 0), (ItemRepository) firstValue, composer, 0);
+                // absent, so the screen always receives an integer id. Both fallbacks are logged so
+                // a route built without its id is not mistaken for a real id of 0.
+                int id;
+                if (arguments == null) {
+                    Log.w(TAG, "kind 2: entry has no arguments bundle; opening item screen with id 0");
+                    id = 0;
+                } else {
+                    if (!arguments.containsKey("id")) {
+                        Log.w(TAG, "kind 2: arguments bundle has no \"id\" key; opening item screen with id 0");
+                    }
+                    id = arguments.getInt("id");
+                }
+                d0.a_2.n(id, new NavigateAction((c0) secondValue, 0), (ItemRepository) firstValue, composer, 0);
                 return;
             default:
+                // Kind 1 draws list rows and holds a list, not the profile captures, so reaching
+                // here with it fails at the casts below; say so before that happens.
+                if (this.kind == 1) {
+                    Log.e(TAG, "kind 1 holds duty schedule rows, not a navigation entry; its captures cannot show the profile screen");
+                }
                 m.s_2 composable2 = contentScope;
                 m5.c_2.k(composable2, "$this$composable");
                 m5.c_2.k(entry, "it");
@@ -129,8 +151,13 @@
                     }
                 }
                 // index must lie within the list held in first, or get throws
-                // IndexOutOfBoundsException.
-                DutyScheduleItemResponse item = (DutyScheduleItemResponse) ((List) this.first).get(index);
+                // IndexOutOfBoundsException. The bad index and list size are logged first; the
+                // exception is still thrown.
+                List items = (List) this.first;
+                if (index < 0 || index >= items.size()) {
+                    Log.e(TAG, "kind 1: row index " + index + " outside duty schedule list of size " + items.size());
+                }
+                DutyScheduleItemResponse item = (DutyScheduleItemResponse) items.get(index);
                 // (changed & 14) is at most 14, so shifting right by 3 leaves 0 or 1, and masking
                 // with 14 clears that bit; the flags passed here are therefore always 0.
                 e4.g_2.o0(item, new x0_2((DutyScheduleViewModel) this.second, 25, item), composer, (changed & 14) >> 3 & 14);
